An image placed in a doodle can't be adjusted once its mask operation has been built. Setting a new region leaves the built operation at the old rectangle, and the clip has to be shifted by hand to match. Nothing says whether a touch lands on the image either. An editor needs to pick a placed image by a point, move it and resize it about its centre, all in canvas fractions, with region and clip staying together and the next operation showing the result. Non-finite moves and non-positive or non-finite scale factors should be rejected. Items without a region are never hit and stay put. Existing setters must keep behaving as they do.

A fill item holds a region and an optional clip as fractions of the canvas, and getFillImage turns them into pixels when it builds the mask operation. That operation is built once and cached, and the header says only setPath and a changed setGroup clear it. This suits an image that is placed and then left alone. It doesn't suit an image the user wants to drag or pinch after seeing it.

The gap shows in setRegion. It only assigns the field, and its own comment admits that an operation already built keeps its old rectangle. setClip assigns its field in the same way, without even a comment to warn about it. So a caller can hand over a new position, read it back from getRegion, and still get a mask operation drawn at the old place.

Take region (0.1, 0.2, 0.5, 0.6) on a canvas of 1000 by 500. The operation is built with (100, 100, 500, 300). The user drags 100 pixels right and 50 pixels up, which is 0.1 and -0.1 in fractions. Today the caller computes (0.2, 0.1, 0.6, 0.5) and passes it to setRegion, yet the cached operation stays at (100, 100, 500, 300). The only ways out are side effects, such as setting the same path again.

With moveBy(0.1, -0.1) the region becomes (0.2, 0.1, 0.6, 0.5) and the cached operation is dropped, so the next one is built at (200, 50, 600, 250). If a clip is set, it takes the same offset. That matters because the clip is measured against the canvas, not against the region. Moving only the region would slide the image behind a window that stays where it was.

The obvious alternative is to make setRegion and setClip clear the cache. I leave that alone. The comment on setRegion documents the present behaviour, and some caller probably sets a region while counting on the built operation staying in place. Changing the setters would also still leave each caller to keep two rectangles in step. Separate operations for moving and scaling give the new behaviour only to those who ask for it, and the comments on both setters can point there.

Resizing needs a fixed point, and the centre of the region is the natural one for an image that should grow in place. scaleBy reads the centre before it replaces the region, then applies the same centre to the clip. Using the clip's own centre would be wrong whenever the clip covers only part of the image, because the two rectangles would drift apart as the factor is applied.

With the same region the centre is (0.3, 0.4), and a factor of 0.5 gives (0.2, 0.3, 0.4, 0.5). On the 1000 by 500 canvas that is (200, 150, 400, 250), so 400 by 200 pixels becomes 200 by 100. A clip of (0.1, 0.2, 0.3, 0.6), the left half of the region, becomes (0.2, 0.3, 0.3, 0.5), which is still the left half of the smaller one.

That example also shows why scaleBy doesn't need the canvas size. One factor applied to both fractional axes multiplies the pixel width and the pixel height equally, whatever the shape of the canvas. The image keeps the proportions it had on screen. Asking for width and height would only add arguments that cancel out.

Picking belongs with this, since an editor has to know which image a finger landed on before it moves anything. contains takes the point in fractions, the same units as the region. It asks RectF for the region first and then for the clip, if there is one. With the left-half clip above, (0.2, 0.4) is a hit while (0.4, 0.4) is not: that point is inside the region but in the part the clip probably hides. RectF counts the left and top edges as inside and the right and bottom edges as outside, which also suits images laid side by side.

An item may have no region at all. I don't want to guess what position such an item stands for, so contains answers false, and moveBy and scaleBy leave everything as it is, including the clip and the cached operation. Inventing a full-canvas region there would turn a missing value into a stored one, and a Parcel would then carry something the caller never set.

Bad numbers need a decision because the rectangles are overwritten. A caller that divides a drag distance by a canvas width of zero gets an infinite or NaN offset, and a region holding NaN can't be moved back. A factor of zero collapses the region to a point from which no later factor recovers, and a negative one turns it inside out. Both operations therefore throw an IllegalArgumentException before touching any field. I spell out the finiteness check with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

The region and clip may be the very objects a caller passed in, as the constructor and the setters keep the reference. Calling RectF.offset on them would quietly change the caller's rectangle too, and perhaps another item built from the same one. So each move or scale stores a fresh RectF. The cost is that a rectangle obtained earlier from getRegion no longer follows the item, so the field comment says the rectangles are replaced.

Nothing extra has to be saved. The result lives entirely in region and clip, which the Parcel already carries, so its layout stays as it is. Doodle copies its image through copy() and adds the result of getFillImage to its operations, and both calls still work as before. An operation that has already been handed out isn't altered, though, so after a move the caller has to fetch the operation again. Whether the editor screen does that on every drag still has to be checked. I also don't hold the image on the canvas, since how far it may leave the edge is the editor's choice.

A test should build the operation, call moveBy, and check that the next call returns a different instance and that region and clip both have the expected values, within a small tolerance for float rounding. The same goes for scaleBy, using the left-half clip to prove the shared centre. It should also check that the RectF passed to the constructor is unchanged, that setRegion alone still returns the cached operation, that an item without a region is left untouched, and that NaN, zero and negative factors throw with the rectangles intact. For contains, the clip case and the excluded right edge are the ones worth fixing down.

@@ -2,8 +2,9 @@
  * Describes an image placed into a region, with an optional clip, both held as rectangles in units
  * of the canvas size and scaled to pixels when the mask operation is built. The image comes from a
  * media group when one is set, or from a file path otherwise. getFillImage builds the operation
- * once and caches it; setPath and a changed setGroup clear that cache. The group and the cached
- * operation are transient, so a Parcel carries only path, region and clip.
+ * once and caches it; setPath, a changed setGroup, moveBy and scaleBy clear that cache. A placed
+ * image can be picked with contains, and moveBy and scaleBy change region and clip together. The
+ * group and the cached operation are transient, so a Parcel carries only path, region and clip.
  */
 package com.alvaza.doodle;
 
@@ -35,7 +36,8 @@
     private String path;
     /**
      * Both rectangles are fractions of the canvas and are multiplied by width and height in
-     * getFillImage.
+     * getFillImage. moveBy and scaleBy replace them with new rectangles, so a rectangle passed in by
+     * a caller is never changed here.
      */
     private RectF region, clip; // 区域
     private transient MGroup group;
@@ -64,6 +66,18 @@
         this.path = path;
         this.region = region;
         this.clip = clip;
+    }
+
+    /**
+     * Tells whether a point lies on the placed image, for picking it by touch. The point is given in
+     * fractions of the canvas, like the region. With a clip set, the point must lie inside the clip
+     * as well. An item without a region is never hit.
+     */
+    public boolean contains(float x, float y) {
+        if (null == region || !region.contains(x, y)) {
+            return false;
+        }
+        return null == clip || clip.contains(x, y);
     }
 
     /**
@@ -132,6 +146,35 @@
         return region;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Moves the region, and the clip with it, by fractions of the canvas; for example, (0.1, -0.1)
+     * at 1000 by 500 is 100 pixels right and 50 pixels up. The cached operation is cleared, so the
+     * next getFillImage builds one at the new place. An item without a region is left as it is.
+     *
+     * @throws IllegalArgumentException if dx or dy is not finite
+     */
+    public void moveBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("move must be finite: " + dx + ", " + dy);
+        }
+        if (null == region) {
+            return;
+        }
+        region = movedRect(region, dx, dy);
+        if (null != clip) {
+            clip = movedRect(clip, dx, dy);
+        }
+        fillImage = null;
+    }
+
+    private static RectF movedRect(RectF rect, float dx, float dy) {
+        return new RectF(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
+    }
+
     /**
      * Group and cached operation are not in the parcel, so a read item uses its path.
      */
@@ -141,6 +184,42 @@
         clip = in.readParcelable(RectF.class.getClassLoader());
     }
 
+    /**
+     * Resizes the region about its own centre, and the clip about that same centre, so the clip
+     * keeps covering the same part of the image. One factor serves both axes, so the proportions in
+     * pixels stay the same on any canvas. The cached operation is cleared, as in moveBy, and an item
+     * without a region is left as it is.
+     *
+     * @param factor 1 keeps the size, 0.5 halves width and height
+     * @throws IllegalArgumentException if factor is not finite or not above zero
+     */
+    public void scaleBy(float factor) {
+        if (!isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        if (null == region) {
+            return;
+        }
+        float centerX = region.centerX();
+        float centerY = region.centerY();
+        region = scaledRect(region, factor, centerX, centerY);
+        if (null != clip) {
+            clip = scaledRect(clip, factor, centerX, centerY);
+        }
+        fillImage = null;
+    }
+
+    private static RectF scaledRect(RectF rect, float factor, float centerX, float centerY) {
+        return new RectF(centerX + (rect.left - centerX) * factor,
+                centerY + (rect.top - centerY) * factor,
+                centerX + (rect.right - centerX) * factor,
+                centerY + (rect.bottom - centerY) * factor);
+    }
+
+    /**
+     * Like setRegion, this does not clear the cached operation. To move or resize a placed image
+     * together with its clip, use moveBy or scaleBy.
+     */
     public void setClip(RectF clip) {
         this.clip = clip;
     }
@@ -163,7 +242,7 @@
 
     /**
      * Unlike setPath, this does not clear the cached operation, so one already built keeps its old
-     * rectangle.
+     * rectangle. To move or resize an image that is already placed, use moveBy or scaleBy.
      */
     public void setRegion(RectF region) {
         this.region = region;
